The list adapter for part 3 questions does not keep up when its flags change. Calling setGlobalNumbering or setShowResult on an adapter the list already shows does not redraw anything, so rows keep their old numbering or locked state until they scroll out and back in. Turning results off again does not help either: a recycled row that was locked and coloured stays unclickable and keeps its green and red styling. Both flags should take effect at once, in both directions, and every row should look right whatever row view it reuses.

The adapter binds each QuestionItem to a four-option row. Two flags control the binding: globalNumbering picks between numbering within groups of fifteen and the global number, and showResult locks the options and marks the correct and wrong answers. Both setters only assign the field. The class header says so plainly: the flags are read only inside getView, so rows that are already drawn change only when getView happens to run for them again.

That gives two separate faults. The first is staleness. If a screen flips showResult to true on an adapter that is already attached, nothing asks the list to rebind. The visible rows stay clickable and unmarked, while rows that scroll into view come out locked. The same goes for globalNumbering: a row that shows "Question 2" for a question whose number is 17 keeps showing that until it is rebound, even after global numbering is switched on.

The second fault lies in the locked branch itself. When showResult is true, getView calls setClickable(false) on all four options, sets them to black normal text, paints the correct option in the green colour with a bold italic face, and paints a wrong choice in the red colour. Nothing ever undoes that. When showResult is false the whole block is skipped, so a recycled row keeps whatever the last locked bind left on it. If showResult goes from true back to false and a row is rebound, the options stay unclickable and the marks stay. For example, take a question with correct answer 2 and selected answer 3, bound while locked: B is green bold italic, C is red and checked, and none of the options take taps. After setShowResult(false) and a rebind, the present code checks C again through the first switch and then skips the result block, so B is still green bold italic, C is still red, and the row still ignores taps.

So I make the setters notify the list, and I make the unlocked path restore the options. Neither half works on its own. A notifying setter without the restore would rebind every visible row into exactly the stuck state just described. A restore without notification would fix only rows that scroll.

For the setters I compare the new value with the field and call notifyDataSetChanged only when it differs. At the moment the fragment builds the adapter and at once calls setGlobalNumbering(locked) and setShowResult(answerShown). At that point the adapter probably has no observers yet, so the notification costs nothing. When the value does not change there is no reason to rebind every row. Callers that already call notifyDataSetChanged themselves after a setter simply get a second, harmless pass.

For the restore, the obvious move is to mirror the locked branch: setClickable(true), Color.BLACK and Typeface.NORMAL. I do not want that. Black and a normal face are what the locked branch resets to before marking, but they are not necessarily what the layout gives a RadioButton. The theme's text colour is a ColorStateList that may differ from plain black and may change with state. Forcing black on every unlocked bind would change the look of rows that were never locked. The honest reset is to the values the row had right after inflation. That means recording each option's getTextColors(), getTypeface() and isClickable() once, when the row is created, and putting them back whenever the row is bound without results.

Recording those values needs somewhere to live per row, and the adapter's own fields cannot hold them. The comment on radioA and the others is exact: they point at the row bound most recently and every getView overwrites them. So I store a small holder in the row's tag when the row is inflated. It keeps the row's children, looked up once, together with the recorded defaults and a method that restores them. A recycled row brings its holder back through getTag. The findViewById calls then run once per inflated row instead of on every bind, which comes as a side benefit of needing the holder rather than the reason for it.

I keep the adapter fields and keep assigning them from the holder on every bind. AnswerClickListener holds a reference to the adapter, and it may well read those fields. Their meaning, "the children of the row bound most recently", stays exactly as documented, so anything that relies on them sees the same views it sees today. The numbering code, the text assignments, the selected-answer switch and both result switches stay as they are. They go on working through radioA to radioD, which now come from the holder.

Two small loops replace repeated lines where the holder makes that natural. The four setOnClickListener calls become a loop over the holder's options that attaches the same per-bind listener, so the index it carries still matches the position. In the locked branch, setClickable(false) folds into the existing loop that resets colour and typeface, with the same calls in the same effect. The unlocked branch becomes an else on the showResult check that calls the restore.

Edge cases: the first bind of a fresh row with showResult false restores exactly the values just recorded, so it looks the same as today. Checked state is not part of the restore. It is still driven by the selected answer, so an unanswered question still has its group cleared and an answered one still shows its choice, locked or not. The restore is about look and clickability only. A row that shows results for one question and is then reused for another while showResult stays true is handled, as before, by the black and normal reset inside the locked branch. The tag is set only on rows this adapter inflates, and the list hands back only such rows for recycling, so the cast in getTag is safe.

Nothing else in the file has to change for this. The constructor still starts showResult at false, and getItem, getCount and getItemId are untouched. The new import is ColorStateList for the recorded colours. I update the class header, which claims rows change only when getView runs again, and the showResult field comment, which says nothing of what false now does.

For the numbering example: with globalNumbering false, a question numbered 17 shows "Question 2". A later setGlobalNumbering(true) on the attached adapter now notifies the list at once, so the row is rebound and shows the question's global number without any scrolling. Calling setGlobalNumbering(true) a second time does not notify again.

A test should pin down that a setter with an unchanged value leaves observers alone and a changed value notifies them once. It should check that a row bound with showResult true and then rebound with showResult false has clickable options with the colours and typefaces it had at inflation, while the selected option stays checked. It should also check that a recycled row passed back to getView reuses its holder rather than looking its children up again.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of QuestionItem objects to rows of a four-option multiple-choice layout for a list
  * view. Each getView call fills one row with the numbering, question text and options, checks the
- * stored answer, and attaches an AnswerClickListener that carries the row index. The flags set
- * through setGlobalNumbering and setShowResult are read only inside getView, so rows already drawn
- * change only when getView runs for them again. With showResult on, the options stop taking clicks
- * and the correct and wrong choices are styled.
+ * stored answer, and attaches an AnswerClickListener that carries the row index. Changing a flag
+ * through setGlobalNumbering or setShowResult notifies the list, so rows already drawn are bound
+ * again with the new value. With showResult on, the options stop taking clicks and the correct and
+ * wrong choices are styled; with it off, a recycled row gets back the colours, typefaces and
+ * clickability its options had when the row was inflated.
  */
 package en.kepham.english.toeic.part3;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -46,7 +48,8 @@
     boolean globalNumbering;
 
     /**
-     * Starts false in the constructor; when true, getView locks the options and marks the answers.
+     * Starts false in the constructor; when true, getView locks the options and marks the answers,
+     * and when false it unlocks them and clears the marks.
      */
     boolean showResult;
     Context context;
@@ -61,12 +64,18 @@
 
     public void setGlobalNumbering(boolean globalNumbering) {
 
-        this.globalNumbering = globalNumbering;
+        if (this.globalNumbering != globalNumbering) {
+            this.globalNumbering = globalNumbering;
+            notifyDataSetChanged();
+        }
     }
 
     public void setShowResult(boolean showResult) {
 
-        this.showResult = showResult;
+        if (this.showResult != showResult) {
+            this.showResult = showResult;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,19 +100,25 @@
     public View getView(final int index, View view, ViewGroup parent) {
 
         final QuestionItem question = (QuestionItem) getItem(index);
-        // A recycled row is reused as it is; otherwise a new row is inflated with attachToRoot
-        // false, because the list view adds the row itself.
+        // A recycled row is reused with the holder stored in its tag; otherwise a new row is
+        // inflated with attachToRoot false, because the list view adds the row itself, and its
+        // children and their untouched look are recorded once.
+        RowHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.question_p3_item_layout, parent, false);
-        }
-
-        idText = (TextView) view.findViewById(R.id.txtID);
-        questionText = (TextView) view.findViewById(R.id.txtQ);
-        radioA = (RadioButton) view.findViewById(R.id.rdA);
-        radioB = (RadioButton) view.findViewById(R.id.rdB);
-        radioC = (RadioButton) view.findViewById(R.id.rdC);
-        radioD = (RadioButton) view.findViewById(R.id.rdD);
-        answerGroup = (RadioGroup) view.findViewById(R.id.rdoAnswer);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+
+        idText = holder.idText;
+        questionText = holder.questionText;
+        radioA = holder.options[0];
+        radioB = holder.options[1];
+        radioC = holder.options[2];
+        radioD = holder.options[3];
+        answerGroup = holder.answerGroup;
 
         // Local numbering takes the number modulo 15 and shows 15 for an exact multiple. For
         // example, 17 gives "Question 2", 30 gives "Question 15", and 15 gives "Question 15".
@@ -146,20 +161,16 @@
         // position even when the row view is recycled.
         AnswerClickListener answerClickListener = new AnswerClickListener(this, index);
 
-        radioA.setOnClickListener(answerClickListener);
-        radioB.setOnClickListener(answerClickListener);
-        radioC.setOnClickListener(answerClickListener);
-        radioD.setOnClickListener(answerClickListener);
+        for (RadioButton radio : holder.options) {
+            radio.setOnClickListener(answerClickListener);
+        }
 
         // setClickable(false) blocks user clicks, so listeners set above stay attached but no
         // longer fire from taps.
         if (showResult) {
-            radioA.setClickable(false);
-            radioB.setClickable(false);
-            radioC.setClickable(false);
-            radioD.setClickable(false);
             // A recycled row may still carry the colours and style of the question it showed.
-            for (RadioButton radio : new RadioButton[] {radioA, radioB, radioC, radioD}) {
+            for (RadioButton radio : holder.options) {
+                radio.setClickable(false);
                 radio.setTextColor(Color.BLACK);
                 radio.setTypeface(null, Typeface.NORMAL);
             }
@@ -208,7 +219,57 @@
                         break;
                 }
             }
+        } else {
+            // Without results the options take clicks again and get back the colour, typeface
+            // and clickability the layout gave them, in case this recycled row was locked and
+            // marked while results were shown. The checked option is left as set above.
+            holder.restoreOptions();
         }
         return view;
     }
+
+    /**
+     * Children of one row, looked up once when the row is inflated, together with the text
+     * colours, typefaces and clickability the layout gives the options, so a recycled row can be
+     * returned to its unlocked look.
+     */
+    static class RowHolder {
+        final TextView idText;
+        final TextView questionText;
+        final RadioGroup answerGroup;
+        final RadioButton[] options;
+        final ColorStateList[] defaultColors;
+        final Typeface[] defaultTypefaces;
+        final boolean[] defaultClickable;
+
+        RowHolder(View row) {
+
+            idText = (TextView) row.findViewById(R.id.txtID);
+            questionText = (TextView) row.findViewById(R.id.txtQ);
+            answerGroup = (RadioGroup) row.findViewById(R.id.rdoAnswer);
+            options = new RadioButton[] {
+                    (RadioButton) row.findViewById(R.id.rdA),
+                    (RadioButton) row.findViewById(R.id.rdB),
+                    (RadioButton) row.findViewById(R.id.rdC),
+                    (RadioButton) row.findViewById(R.id.rdD)
+            };
+            defaultColors = new ColorStateList[options.length];
+            defaultTypefaces = new Typeface[options.length];
+            defaultClickable = new boolean[options.length];
+            for (int i = 0; i < options.length; i++) {
+                defaultColors[i] = options[i].getTextColors();
+                defaultTypefaces[i] = options[i].getTypeface();
+                defaultClickable[i] = options[i].isClickable();
+            }
+        }
+
+        void restoreOptions() {
+
+            for (int i = 0; i < options.length; i++) {
+                options[i].setClickable(defaultClickable[i]);
+                options[i].setTextColor(defaultColors[i]);
+                options[i].setTypeface(defaultTypefaces[i]);
+            }
+        }
+    }
 }
